On the blacklist screen, asking to remove a user sends the removal request at once. A mistaken tap therefore takes someone off the blacklist with no chance to back out. Please ask the user to confirm first, with a clear way to cancel. Cancelling or dismissing the question must leave the list and the server untouched. Only one question should be open at a time, and it must not outlive the screen. If the list has been reloaded by the time a confirmed removal completes, the removed user must still disappear from it.

Today removeFromBlackList stores the row in removeBean and immediately calls createRoomVm.removeBlackList with the userId. Nothing stands between the adapter's call and the request, so a slip of the finger is enough to lift a block. Undoing that means finding the person again and blocking them afresh, which is far more work than answering one question. The need therefore comes from the activity itself: it treats the first call as final consent.

I want to put the question inside removeFromBlackList and move the existing request into a private function that only the positive button reaches. The adapter could ask instead, but it would then have to own a dialog and an activity context, and this activity already receives both the row and the userId. Keeping the override's signature also means the adapter's listener contract does not change. I still have to check that the adapter does not already ask something of its own before it calls the listener, though that is probably not the case.

The platform AlertDialog is enough here. It needs a title, a message, a cancel button with no listener and a confirm button that runs the request. The literals can be Chinese text in the code, in the same language as the rest of the screen. The message says "that user" rather than giving a name, because I would rather not rely on which fields of the bean are filled in.

Take a list of three rows, A, B and C, where the user taps remove on B by mistake. Under the present lines, removeBlackList goes out for B straight away, and once its callback runs the list holds A and C. Under the new lines the tap only opens the question. Pressing cancel, pressing back or touching outside the dialog sends no request, so all three rows stay. Pressing confirm sends the same userId as before, and B leaves in the callback.

Asking first also lengthens the time between the tap and the callback, and that matters for the list. Each load replaces the local beans list, so a refresh that was already running can finish while the question is open. The row held by the dialog then belongs to the old list. beans.remove(bean) finds a match only if the reloaded entry is equal to it, and whether ListBean defines equality by content still has to be checked. If it does not, the present callback would remove nothing and hand the same three rows back to the adapter, with B still among them.

ArrayList.remove already reports whether it found the element, so the callback can use that result. When it returns true, the edited list goes to the adapter as it does now. When it returns false, I call loadData and let a fresh result replace the list. Matching on a user id would avoid the extra request, but it would depend on a bean property whose exact form I would have to confirm first. The reload costs one request, and only in this rare case.

Two quick taps could reach the listener before the first dialog covers the list, so I keep a reference to the open dialog and ignore further calls while it is set. A dismiss listener clears the reference for every way of closing: confirm, cancel, back or an outside touch. The same reference lets onDestroy dismiss the dialog, since a window left open by a destroyed activity leaks. I choose onDestroy over onStop so that briefly switching to another app does not throw the question away. After a rotation that recreates the screen the question is gone, and nothing has been removed.

CreateRoomActivity opens this screen through newIntent and startActivity, and it is unaffected. The comment on removeBean and the header comment need to mention the confirmation. A test should pin down that cancelling never calls removeBlackList, that confirming calls it exactly once with the tapped userId, that a second call with the dialog open shows no second dialog, and that a callback whose row is no longer in beans triggers a reload.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the current user's blacklisted users and removes them on request. initViewData
  * sets up the pull-to-refresh list and adapter, then loadData asks CreateRoomVm for the list. Each
- * result replaces both the adapter's data and the local beans list. A removal also goes through
- * the view model, and the row leaves beans and the adapter only inside its callback. The lifecycle
+ * result replaces both the adapter's data and the local beans list. A removal is confirmed in a
+ * dialog first. It then goes through the view model too, and the row leaves beans and the adapter
+ * only inside its callback, or by a reload if beans no longer holds that row. The lifecycle
  * overrides wrap the base calls with performance-instrumentation hooks.
  */
 package com.quararen.living.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,9 +44,12 @@
     // passes it back through setBeans.
     var beans = ArrayList<BlackUserBean.ListBean>()
     lateinit var adapter: BlackListAdapter
-    // Holds the row last asked to be removed; each remove callback drops its own row, the
+    // Holds the row last confirmed for removal; each remove callback drops its own row, the
     // parameter, as two requests may be pending at once.
     lateinit var removeBean: BlackUserBean.ListBean
+
+    // The removal confirmation now open, or null when there is none.
+    private var removeDialog: AlertDialog? = null
 
     // lateinit: the @vm binding must assign this before initViewData calls loadData, or the access
     // throws.
@@ -98,12 +103,33 @@
     }
 
     override fun removeFromBlackList(bean: BlackUserBean.ListBean, userId: String) {
+        // A second tap can arrive before the first dialog covers the list; it is ignored.
+        if (removeDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> requestRemoval(bean, userId) }
+                .create()
+        // Runs for every way of closing the dialog, including back and outside touches.
+        dialog.setOnDismissListener { removeDialog = null }
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    private fun requestRemoval(bean: BlackUserBean.ListBean, userId: String) {
         removeBean = bean
         createRoomVm.removeBlackList(userId, LifeCircleCallBack(lifecycle){
             // Removes the first entry equal to bean, then resends the edited list to the
-            // adapter.
-            beans.remove(bean)
-            adapter.setBeans(beans)
+            // adapter. A reload since the tap may have replaced the list, so when no entry
+            // matches, the list is loaded again.
+            if (beans.remove(bean)) {
+                adapter.setBeans(beans)
+            } else {
+                loadData()
+            }
         })
     }
 
@@ -143,5 +169,11 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A dialog left open by a destroyed activity would leak its window.
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
